Clearing old group messages always keeps 100 messages per group, and the result is 1 whether rows were deleted or not. Callers that need a tighter or looser history cannot ask for one, nor learn how much was cleared. Let them choose how many messages each group keeps and receive the total deleted, with negative limits rejected. The existing clearing call must behave exactly as it does today.

clearOldGroupMessages does two jobs that ought to be separable: it decides how much history a group may keep, and it does the trimming. The decision sits inside the Single as a local limit of 100, so no caller can influence it. The outcome is equally closed off. Each DAO delete returns a count, which goes into a log line and is then forgotten, and the subscriber gets the constant 1. A screen that wants to say how much was cleared, or a low-storage path that wants to keep only 50 messages, has nothing to work with.

The loop itself is already right for any limit. It compares the group's count with limit and passes the excess and the limit to deleteOldGroupMessages, so the number only has to come from outside. I move the loop into a method named trimGroupMessages that takes the limit and adds up the counts the DAO returns. clearOldGroupMessages then calls it with 100 and maps the result back to 1. Making the existing method emit the total instead would be shorter, but anyone treating 1 as the success value would suddenly see 0 or 30, so that contract stays. The different name also matters: two overloads of clearOldGroupMessages whose integers mean different things would be easy to misread.

Take two groups holding 130 and 40 messages. Today the first leads to deleteOldGroupMessages(30, 100, id), the second is left alone, and the subscriber receives 1. The existing method still does precisely that. With a limit of 50, the first group leads to deleteOldGroupMessages(80, 50, id) and the second is still untouched, so the new method emits 80, assuming the DAO deletes as many rows as it is asked to. An empty id list emits 0 from the new method and 1 from the old one.

A limit of 0 is meaningful: every message in the group is excess. A negative one is not. With -1, a group of 40 would pass the comparison and request 41 deletions, so I reject it with an IllegalArgumentException. I do that at the call rather than inside the Single, because it is a programming mistake and should surface where it is made, not in some subscriber's error handler. The work still starts only on subscription, and the caller still picks the scheduler. The comment that explains the comparison with 130 messages now holds only for a limit of 100, so it has to say so.

Tests should pin down that a group exactly at the limit loses nothing, that the total spans several groups, that a limit of 0 empties a group, and that a negative limit throws before anything is subscribed. One more should check that clearOldGroupMessages still keeps 100 and emits 1. I also want to confirm that the DAO query handles a second argument of 0 sensibly, since until now it has only received 100 from here.

@@ -327,6 +327,22 @@
 
     public Single<Integer> clearOldGroupMessages(ArrayList<String> receiverIds)
     {
+        // Keeps 100 messages per group. Emits the constant 1 once every id has been processed,
+        // whatever the number of rows deleted. An empty id list also emits 1.
+        return trimGroupMessages(receiverIds, 100).map(deletedCount -> 1);
+    }
+
+    /**
+     * Trims every given group that holds more than limit messages and emits the total number of
+     * messages deleted. A limit of 0 keeps nothing; a negative limit is rejected immediately.
+     */
+    public Single<Integer> trimGroupMessages(ArrayList<String> receiverIds, int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         // The loop runs when a subscriber attaches, on whatever scheduler the caller applies; no
         // scheduler is set here.
         return Single.create(emitter ->
@@ -334,24 +350,26 @@
             try
             {
                 int totalCount = 0;
-                int limit = 100;
+                int deletedCount = 0;
                 for (String id : receiverIds)
                 {
                     // Only groups holding more than limit messages reach the DAO delete, which
-                    // receives the excess count first. For example, 130 messages calls
-                    // deleteOldGroupMessages(30, 100, id), while 100 or fewer deletes nothing.
+                    // receives the excess count first. For example, with a limit of 100, 130
+                    // messages calls deleteOldGroupMessages(30, 100, id), while 100 or fewer
+                    // deletes nothing.
                     totalCount = mMessageDao.getGroupMessageCount(id);
 
                     if (totalCount > limit)
                     {
                         int messageCount2 = mMessageDao.deleteOldGroupMessages(totalCount - limit, limit, id);
+                        deletedCount += messageCount2;
                         LogUtil.log("Group message deleted successfully", "Deleted message count : " + messageCount2);
                     }
                 }
 
-                // Emits the constant 1 once every id has been processed, whatever the number of
-                // rows deleted. An empty id list also emits 1.
-                emitter.onSuccess(1);
+                // Emits the sum over all groups once every id has been processed. An empty id list
+                // emits 0.
+                emitter.onSuccess(deletedCount);
             }
             catch (Exception e)
             {
